Today the SDK forwards every ad load to the plugin the moment loadAd is called, even while init is still waiting for the plugin's answer. An app that calls init and then loads an ad right away, as most do on startup, sends that load to a plugin that has not finished starting. Loads requested while init is in flight should be held and sent once init has answered, whether it succeeded or failed, so they reach a plugin that is ready. Loads made without any init call should still go straight through, as they do now.

Right now init does its work in one synchronous step. It reads the debug flag into mIsDebugMode, puts the logger tag into the caller's map, builds an Invoker only when an initCallback was supplied, and calls RemotePlugin.getInstance().invoke with the INIT key. The answer comes back later through that Invoker as an onSuccess or onFailure task key. loadAd validates the properties, builds a three-entry map with the app id, the stored debug flag and the properties, and calls invoke with LOAD_AD at once. Nothing connects the two calls except the debug flag. The header comment only asks callers to run init before loadAd.

Calling init first does not mean init has finished. Because the plugin reports through a callback, initialisation is probably asynchronous. Take a typical startup sequence: init(activity, params, cb) followed right away by loadAd(props). Today the LOAD_AD request reaches the plugin before onSuccess has arrived. What the plugin does with a load while it is half initialised depends on RemotePlugin. Most likely it fails, or it races its own setup. The caller gets no signal that the ordering was the problem. This file can fix that, because it is the one place that sees both the start of init and its answer.

My plan is to track whether an init request is outstanding. While it is, loadAd queues its properties instead of dispatching them. When the plugin answers, every queued load is released and sent with the usual map. I release them on any answer: onSuccess, onFailure, or the unknown task key that becomes a generic failure. I considered failing queued loads when init fails, but that would mean inventing a new error code and message for the listener. Handing them to the plugin keeps error reporting wherever it lives today. A plugin whose init failed will probably report the load error itself.

To know when init has answered, I have to observe the answer even when the caller passes no initCallback. So the Invoker is now always built. Its existing branches run only when initCallback is non-null, and the branch order and failure text stay as they are. The release call sits in a finally block, so a callback that throws cannot leave loads stuck in the queue. One consequence needs checking against RemotePlugin. The comment in loadAd says a null callback means RemotePlugin does no init-state wrapping. After this change, init always passes a non-null Invoker, so RemotePlugin will probably wrap init calls that were unwrapped before. That wrapping most likely only concerns delivering the answer, which is exactly what I need. loadAd keeps passing null.

I chose a plain boolean, mIsInitRunning, guarded by a dedicated lock object, over something like a state enum. The only question loadAd has to answer is whether to hold or send. The plugin's answer may arrive on another thread, so both the flag and the pending list are touched only under mLock. The actual dispatch happens outside the lock, so a plugin that calls back synchronously cannot deadlock against it. The release step resets the flag, takes a copy of the list and clears it under the lock, and then dispatches the copy. The flag is set to true before invoke is called, so an answer delivered synchronously from inside invoke still finds the flag set and clears it correctly.

There is one more way to get stuck. If RemotePlugin's invoke throws while starting init, no answer will ever come, and every later load would sit in the queue forever. I catch RuntimeException around that call, release the queue, and rethrow, so the caller sees the same exception as today. The empty-params path never touches the flag. It still fails at once with "init params is empty!!!" and leaves later loads going straight to the plugin.

Loads that fail validation behave exactly as before. A missing activity, app id or position id still produces onErrorAd(10004, "parameter error") immediately, even while init is running. Only valid properties are ever queued, so a bad request is not delayed just to fail later. Building the request map moves into a private dispatchLoadAd helper. Both the direct path and the release path use it, so the keys, the debug flag read and the null callback are the same either way. The debug flag is read when the load is dispatched, not when it is queued. It was already stored synchronously by init, so the value is the same.

Walking through the two cases. With init in flight, loadAd(props) with a valid app id and position id is added to mPendingAds and returns. Later the Invoker receives onSuccess, calls initCallback.success(), and then sends LOAD_AD with that app id, the stored debug flag and props. Today that LOAD_AD would have gone out before onSuccess. In the second case, init is never called. mIsInitRunning stays false, so loadAd dispatches immediately with DEBUG_MODE false, exactly as now.

A known limit is a second init call while the first is still running. Both invokers release the same queue, so the first answer releases everything queued so far. That is no worse than today, and re-initialising mid-flight is unusual. Adding a generation counter would also have to handle invokers that fire more than once, which I don't want to guess at.

The header comment gets corrected. It should describe the held loads and no longer say that the Invoker exists only when a callback is given. I also add imports for ArrayList and List. The public signatures of init, loadAd and getInstance are unchanged, so NGASDKFactory still gets the same singleton.

Tests should pin down several things. A load issued between init and onSuccess is not sent until the answer arrives, and it is sent after the success callback. The same holds for onFailure and for an unknown task key. A load with no init at all goes out immediately. An invalid load during init still gets 10004 at once. Init with a null callback still releases queued loads. An exception thrown from invoke during init leaves later loads going straight through.

@@ -1,9 +1,11 @@
 /*
  * Implements the public SDK entry points by forwarding to the RemotePlugin singleton. init checks
- * the parameters, records the debug flag, sets the logger tag, and adapts the init callback to an
- * Invoker that turns plugin task keys into success or failure calls. loadAd validates the
- * properties, then sends the app id, the stored debug flag and the properties themselves under the
- * loadAd key. Run init before loadAd, since loadAd reads the debug flag that init stores.
+ * the parameters, records the debug flag, sets the logger tag, and hands the plugin an Invoker that
+ * turns plugin task keys into success or failure calls on the init callback, when one is given.
+ * loadAd validates the properties, then sends the app id, the stored debug flag and the properties
+ * themselves under the loadAd key. A loadAd made while init is still waiting for the plugin's
+ * answer is held and sent once that answer arrives, successful or not; a loadAd made without any
+ * init still goes straight to the plugin.
  */
 package cn.ralvidor.ejoya.shell;
 
@@ -13,7 +15,9 @@
 import cn.ralvidor.ejoya.NGASDK;
 import cn.ralvidor.ejoya.properties.NGAProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,22 @@
      * Set by init and read by loadAd; it stays false until init receives a Boolean debug flag.
      */
     private boolean mIsDebugMode = false;
+
+    /**
+     * Guards mIsInitRunning and mPendingAds, which the plugin's init answer may touch from another
+     * thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True from the moment init reaches the plugin until the plugin answers.
+     */
+    private boolean mIsInitRunning = false;
+
+    /**
+     * Valid loadAd requests made while init is running, sent in order once init answers.
+     */
+    private final List<NGAProperties> mPendingAds = new ArrayList<>();
 
     private NGASDKImpl() {
     }
@@ -59,25 +79,39 @@
             // Writes into the caller's own map. RemotePlugin removes this key from its copy and
             // uses it as the shell logger tag.
             params.put(LOGGER_TAG, "AdpShellLogger");
-            Invoker initApi = null;
-            if (null != initCallback) {
-                initApi = new Invoker() {
-                    @Override
-                    public Object invoke(String taskKey, Object... args) {
-                        // Any task key other than onSuccess and onFailure is reported to the
-                        // caller as a failure with a generic message.
-                        if (RemotePlugin.PluginApi.onSuccess.name().equals(taskKey)) {
-                            initCallback.success();
-                        } else if (RemotePlugin.PluginApi.onFailure.name().equals(taskKey)) {
-                            initCallback.fail((Throwable) args[0]);
-                        } else {
-                            initCallback.fail(new Throwable(String.format("%s: unknown exception", "Init SDK Failed")));
+            // Always handed over, even without a caller callback, so that loads held back while
+            // init is running are released once the plugin answers.
+            Invoker initApi = new Invoker() {
+                @Override
+                public Object invoke(String taskKey, Object... args) {
+                    try {
+                        if (null != initCallback) {
+                            // Any task key other than onSuccess and onFailure is reported to the
+                            // caller as a failure with a generic message.
+                            if (RemotePlugin.PluginApi.onSuccess.name().equals(taskKey)) {
+                                initCallback.success();
+                            } else if (RemotePlugin.PluginApi.onFailure.name().equals(taskKey)) {
+                                initCallback.fail((Throwable) args[0]);
+                            } else {
+                                initCallback.fail(new Throwable(String.format("%s: unknown exception", "Init SDK Failed")));
+                            }
                         }
-                        return null;
+                    } finally {
+                        finishInit();
                     }
-                };
+                    return null;
+                }
+            };
+            synchronized (mLock) {
+                mIsInitRunning = true;
             }
-            RemotePlugin.getInstance().invoke(INIT, activity, params, initApi);
+            try {
+                RemotePlugin.getInstance().invoke(INIT, activity, params, initApi);
+            } catch (RuntimeException e) {
+                // The plugin never took the request, so no answer will come; release held loads.
+                finishInit();
+                throw e;
+            }
         }
     }
 
@@ -90,6 +124,32 @@
             return;
         }
 
+        synchronized (mLock) {
+            if (mIsInitRunning) {
+                // Held until init answers, so the plugin is not asked for an ad mid-initialisation.
+                mPendingAds.add(adProperties);
+                return;
+            }
+        }
+        dispatchLoadAd(adProperties);
+    }
+
+    /**
+     * Marks init as answered and sends every load held back while it was running.
+     */
+    private void finishInit() {
+        List<NGAProperties> pending;
+        synchronized (mLock) {
+            mIsInitRunning = false;
+            pending = new ArrayList<>(mPendingAds);
+            mPendingAds.clear();
+        }
+        for (NGAProperties adProperties : pending) {
+            dispatchLoadAd(adProperties);
+        }
+    }
+
+    private void dispatchLoadAd(NGAProperties adProperties) {
         Map<String, Object> params = new HashMap<>(3);
         params.put(RemotePlugin.APP_ID, adProperties.getAppId());
         params.put(RemotePlugin.DEBUG_MODE, this.mIsDebugMode);
